The clinical digest section of the top tab shows one item for every header the store emits, so a long digest can fill the tab and push other content down. Whoever sets up the adapter has no way to keep the section short. Please let them optionally cap how many items the section shows, keeping the first headers in the store's order. The position and count tracked on click should describe the items actually shown. A cap below 1 should be refused at construction. Setups that choose no cap must behave as they do today.

At present the collector passes the whole emitted list to `section.setItems` through `headers.mapIndexed`, so the number of items in the section is whatever the store delivers. The constructor takes only `tracker`, `braviRoStore` and `navigator`, and none of them expresses how long this section should be. The top tab probably hosts other sections as well, so a long digest takes room from them. The need is a length limit that belongs to this adapter's presentation of the headers.

I want the limit here and not in `BraviRoStore`. The store's `headers` stream may well feed other screens that need the complete list, and shortening it there would affect all of them. An optional constructor parameter, `maxItemCount: Int? = null`, keeps the decision with whoever builds the adapter. Null means no limit, which is clearer than a magic number such as `Int.MAX_VALUE`, and it makes today's behaviour the default.

The limit cannot be applied only at the `mapIndexed` call, because the list size is used in two more places: `itemCount` for `createItem`, and the last argument of `trackItemPosition`. If those kept reading `headers.size`, an item would claim to be one of more items than the section contains. So I compute `shownHeaders` once at the top of the collector and use it for the empty check, the mapping and both counts. That way one list decides everything within an emission.

Take five headers and no limit. Under the present lines the third header gets `itemIndex` 2 and `itemCount` 5, and a click tracks position 3 of 5. Under the new lines `limitHeaders` returns the same list when `maxItemCount` is null, so the third header still gets 2 and 5, and the click still tracks 3 of 5. Existing analytics therefore do not shift for anyone who leaves the parameter out.

Now take the same five headers with `maxItemCount` set to 3. The present code has no such setting and always builds five items. The new code keeps the first three, the third one gets `itemIndex` 2 and `itemCount` 3, and a click tracks position 3 of 3. The fourth and fifth headers never become items, so they send neither click nor scroll-in events. If the store emits only two headers under that limit, `take` returns both and the count is 2, so the limit is a ceiling and never a required length.

The case that needs care is a limit of zero or less. With zero, `take` would give an empty list and the section would be cleared even though the digest has content, which looks like a missing digest and not like a configuration choice. A negative value would make `take` throw inside the coroutine, far from the place where the mistake was made. I therefore check the value in an `init` block with `require`, so a bad limit fails at construction with a message that contains the value. Since a valid limit is at least 1, `shownHeaders` is empty exactly when the emitted list is empty, and the branch that calls `section.clear()` is taken in the same cases as before.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes the three existing arguments still compiles. I also mark the constructor with `@JvmOverloads`, because Java code cannot use Kotlin default values and would otherwise lose the three-argument constructor. I have not checked whether any such caller exists, but the annotation costs nothing and removes the question.

Two comments would become incomplete. The description at the top says that each header becomes one item, which is no longer true once a limit is set, so it has to mention the limit. The comment above `setItems` uses the example of the third of five headers, and it should speak of shown headers and also give the limited result, because that is where a reader will wonder which count is tracked. The scroll-in callback needs no change, since it uses only the header's own ids.

A test should pin down four things. Without a limit, five headers give five items and a click on the third tracks 3 of 5. With a limit of 3, the same emission gives the first three headers in order, and the third tracks 3 of 3. With a limit larger than the list, all items appear and the count is the real list size. Finally, a limit of 0 or -1 throws `IllegalArgumentException` from the constructor, while a limit of 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the clinical digest section of the top tab from the header stream in BraviRoStore. The
  * section is returned at once, and a coroutine in the owner's lifecycle scope refills it on each
- * emission. Each header becomes one item, whose click and scroll-in callbacks send tracking
- * events.
+ * emission. Each header becomes one item, up to an optional limit, and the click and scroll-in
+ * callbacks of each item send tracking events.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -26,11 +26,23 @@
 import uc.Navigator
 import zf.SectionHeader
 
-class BraviRoTopTabItemAdapter(
+/**
+ * @param maxItemCount the largest number of items the section shows, taken from the front of the
+ * emitted headers, or null to show all of them. It must be at least 1, because a limit of 0 would
+ * hide a digest that has content.
+ */
+class BraviRoTopTabItemAdapter @JvmOverloads constructor(
     private val tracker: EventTracker,
     private val braviRoStore: BraviRoStore,
     private val navigator: Navigator,
+    private val maxItemCount: Int? = null,
 ) : TopTabItemAdapter {
+    init {
+        require(maxItemCount == null || maxItemCount >= 1) {
+            "maxItemCount must be at least 1, but was $maxItemCount"
+        }
+    }
+
     override fun createSection(activity: Activity, lifecycleOwner: LifecycleOwner): CategoryListSection {
         val service = M3Service.CLINICAL_DIGEST
         val itemsFlow = braviRoStore.headers
@@ -41,7 +53,10 @@
             f_2.h(itemsFlow
                     .flowWithLifecycle(lifecycleOwner.lifecycle))
                     .collect { headers ->
-                        if (headers.isEmpty()) {
+                        // Everything below uses the shown headers only, so the tracked positions
+                        // and counts match the items in the section.
+                        val shownHeaders = limitHeaders(headers)
+                        if (shownHeaders.isEmpty()) {
                             // An empty emission clears the section, so the header is not shown
                             // with no items under it.
                             section.clear()
@@ -49,19 +64,20 @@
                             section.showContent(SectionHeader(service))
                         }
                         // Items are replaced on every emission, so an empty list also empties the
-                        // items. For the third of five headers, itemIndex is 2 and the click
-                        // tracks position 3 of 5.
-                        section.setItems(headers.mapIndexed { index, header ->
+                        // items. For the third of five shown headers, itemIndex is 2 and the click
+                        // tracks position 3 of 5. If maxItemCount is 3, the same header is tracked
+                        // as position 3 of 3.
+                        section.setItems(shownHeaders.mapIndexed { index, header ->
                             this@BraviRoTopTabItemAdapter.createItem(
                                     id = header.id,
                                     name = header.title,
                                     subtitle = header.subtitle,
                                     image = ArticleImageResolver.getArticleThumbnail(header),
                                     itemIndex = index,
-                                    itemCount = headers.size,
+                                    itemCount = shownHeaders.size,
                                     onClick = {
                                         navigator.openArticle(activity, header, LauncherId.ARTICLE)
-                                        tracker.trackItemPosition(M3Service.CLINICAL_DIGEST, index + 1, headers.size)
+                                        tracker.trackItemPosition(M3Service.CLINICAL_DIGEST, index + 1, shownHeaders.size)
                                         val itemNumber = header.id.toString().padStart(6, '0')
                                         tracker.setScreenName("clinical_digest_${header.subcategory.id}_title_$itemNumber")
                                     },
@@ -75,4 +91,14 @@
         // The section starts empty and is filled only after the store emits.
         return section
     }
+
+    // Keeps the store's order, so a limit drops headers from the end of the list. A list that is
+    // shorter than the limit is returned in full.
+    private fun <T> limitHeaders(headers: List<T>): List<T> {
+        return if (maxItemCount == null) {
+            headers
+        } else {
+            headers.take(maxItemCount)
+        }
+    }
 }
